The two-button confirm dialog lets a caller choose the background of its left button, but not its caption colour. The dialog already looks for a left caption colour in its arguments, yet newInstance never stores one, so that support is unreachable in normal use. The right button has no styling choice at all, so a screen cannot mark a confirm action as destructive. Callers should be able to choose the caption colour of either button and the background of the right one. These choices must survive recreation of the fragment, and dialogs that ask for nothing must look exactly as they do today.

The dialog already has half of this feature. leftTextColor is read lazily from the arguments under the key left_text_color, with 0 as the default, and setupViews passes it to setTextColor on dialogLeftBtn when it is not 0. The comment on the property admits the gap: newInstance never puts that key, so for every dialog it builds the value is 0 and the branch does nothing. Only a caller that wrote the raw key into the bundle by hand could reach it.

The right button is worse off. setupViews gives it a caption and a click listener and nothing else, so its background and text colour are always those of the layout. A confirmation for something like a deletion usually wants emphasis on the confirming side, and there is no way to ask for that here. The missing options are therefore the left caption colour, the right caption colour and the right background.

The obvious route is to give newInstance three more parameters with default values. That is harmless for Kotlin callers, but not for Java ones. I know that BookmarkItemHandler is Java and goes through CommonTwoDialog.Companion, and newInstance carries no JvmOverloads annotation, so Java does not benefit from the defaults. Any extra parameter changes the method such a caller is compiled against. I leave the signature alone and say why in a comment above it.

A second route is public mutable properties next to onLeftClick and onRightClick. Those are plain fields, so a fragment that the system recreates starts with them null again. That is a poor home for a colour, because the dialog would come back in its default look after a rotation. The arguments bundle is restored with the fragment, and leftTextColor already reads from it, so the new values belong there.

That leads to three chainable functions on the dialog: withLeftTextColor, withRightTextColor and withRightBtnStyle. Each stores one integer in the arguments and returns the dialog, so a caller can append them to the newInstance call and still assign the click handlers afterwards. They share a private putStyle, which reuses the existing bundle and creates one only when arguments is null. Writing into the existing bundle keeps the texts that are already in it.

Timing needs a clear statement. The properties are lazy and are read once, in setupViews, so a value stored after that has no effect on the views already set up. I document that the functions must be called before the dialog is shown rather than adding code that restyles live views. A confirm dialog is normally configured once, and live restyling would need a second path to the same buttons.

The value 0 keeps its present meaning for text colours: use what the layout says. As a colour integer, 0 is fully transparent black, so nobody can ask for an invisible caption this way, which is no loss. The parameters are colour integers, not resource ids, because setTextColor receives them directly. ColorInt on the parameters lets lint catch a caller who passes a resource id by mistake.

The right background needs the same treatment for a different reason. setBackgroundResource(0) removes a view's background, so an unset style must never reach that call. I skip 0 there and keep the layout's background. I do not extend this rule to leftBtnStyle: it is applied today whenever it is not null, so a caller passing 0 gets no background, and that result must not shift.

The existing left colour check is an if without braces, followed by two comment lines and a let. It works, but repeating that shape for two more values would invite someone to insert a statement in the wrong place. I write all three as takeIf followed by let. The left result stays the same: null is skipped, 0 is skipped, and any other value is applied.

Take a dialog built with newInstance whose caller wants a red left caption, 0xFFFF3B30, which is -50384 as an Int. Under the present code there is no function to pass it to, leftTextColor reads 0, and the caption keeps the layout's colour. With withLeftTextColor(-50384) the bundle holds that number, leftTextColor reads -50384, and setTextColor receives it. If the same caller uses none of the new functions, leftTextColor, rightTextColor and rightBtnStyle all read 0, all three calls are skipped, and the dialog looks as before.

Two side effects belong to the platform and are worth knowing. setTextColor with a single integer replaces any state list the layout may define, so pressed or disabled colours would be lost on a caption that is coloured this way. A background drawable that declares its own padding also replaces the padding of the button. Both happen only when a caller opts in, and the left button already behaves this way with its background.

A test should pin down the default first: with no styling call, the right button keeps the layout's background and both captions keep their layout colours. Next, each function should affect only its own button, and chaining all three should keep the title and content passed to newInstance. A recreation test should check that a chosen colour is still there afterwards, since that is the reason for using the arguments. Finally, passing 0 to withRightBtnStyle should leave the background in place. The comment that says the left colour is never stored also has to change, because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog. newInstance stores only non-blank texts in the argument
  * bundle, so a missing or blank text falls back to the default read lazily in setupViews: the tips
- * title, the cancel and confirm captions, or empty content. Callers set onLeftClick and
- * onRightClick; the buttons only invoke them and do not dismiss the dialog.
+ * title, the cancel and confirm captions, or empty content. withLeftTextColor, withRightTextColor
+ * and withRightBtnStyle add optional button looks to the same bundle before the dialog is shown.
+ * Callers set onLeftClick and onRightClick; the buttons only invoke them and do not dismiss the
+ * dialog.
  */
 package app.framework.common.ui.settings
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import app.framework.common.ViewBindingFragment
@@ -22,6 +25,11 @@
 
 class CommonTwoDialog : ViewBindingFragment<ConfirmDialogBinding>() {
     companion object {
+        /**
+         * Builds the dialog with its texts and the background of the left button. The other button
+         * looks are chained on the result, for example with withRightBtnStyle, so this signature
+         * stays fixed for Java callers, which cannot use its default values.
+         */
         fun newInstance(
             title: String? = "",
             content: String? = "",
@@ -52,11 +60,53 @@
     private val rightContent: String? by lazy { arguments?.getString("right_content", context?.resources?.getString(R.string.confirm_cap)) }
     private val leftBtnStyle: Int? by lazy { arguments?.getInt("left_btn_style", R.drawable.bg_stroke_605c64_20) }
     /**
-     * newInstance never puts left_text_color, so for a dialog it builds this reads 0.
+     * Reads 0 unless withLeftTextColor stored a colour; 0 keeps the text colour of the layout.
      */
     private val leftTextColor: Int? by lazy { arguments?.getInt("left_text_color", 0) }
+    /**
+     * Reads 0 unless withRightTextColor stored a colour; 0 keeps the text colour of the layout.
+     */
+    private val rightTextColor: Int? by lazy { arguments?.getInt("right_text_color", 0) }
+    /**
+     * Reads 0 unless withRightBtnStyle stored a drawable; 0 keeps the background of the layout.
+     */
+    private val rightBtnStyle: Int? by lazy { arguments?.getInt("right_btn_style", 0) }
     var onLeftClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
+
+    /**
+     * Sets the colour of the left caption. Call it before the dialog is shown, because setupViews
+     * reads the value only once.
+     *
+     * @param color a colour value, not a colour resource id; 0 keeps the colour of the layout
+     */
+    fun withLeftTextColor(@ColorInt color: Int): CommonTwoDialog {
+        return putStyle("left_text_color", color)
+    }
+
+    /**
+     * Sets the colour of the right caption, under the same rules as withLeftTextColor.
+     */
+    fun withRightTextColor(@ColorInt color: Int): CommonTwoDialog {
+        return putStyle("right_text_color", color)
+    }
+
+    /**
+     * Sets the background of the right button. Call it before the dialog is shown; 0 keeps the
+     * background of the layout.
+     */
+    fun withRightBtnStyle(@DrawableRes style: Int): CommonTwoDialog {
+        return putStyle("right_btn_style", style)
+    }
+
+    /**
+     * Stores the value in the arguments, so it is still there when the fragment is recreated.
+     */
+    private fun putStyle(key: String, value: Int): CommonTwoDialog {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(key, value)
+        return this
+    }
 
     override fun setupViews() {
         mBinding.dialogTitle.text = titleText
@@ -65,10 +115,10 @@
         mBinding.dialogRightBtn.text = rightContent
         leftBtnStyle?.let { mBinding.dialogLeftBtn.setBackgroundResource(it) }
         // 0 表示沿用佈局中的文字顏色
-        if (leftTextColor != 0)
-        // The if governs only this let. A null from missing arguments passes the check, and let
-        // then skips it.
-        leftTextColor?.let { mBinding.dialogLeftBtn.setTextColor(it) }
+        leftTextColor?.takeIf { it != 0 }?.let { mBinding.dialogLeftBtn.setTextColor(it) }
+        rightTextColor?.takeIf { it != 0 }?.let { mBinding.dialogRightBtn.setTextColor(it) }
+        // setBackgroundResource(0) would remove the background of the layout, so 0 is skipped.
+        rightBtnStyle?.takeIf { it != 0 }?.let { mBinding.dialogRightBtn.setBackgroundResource(it) }
         mBinding.dialogLeftBtn.setOnClickListener {
             onLeftClick?.invoke()
         }
